Other parts of the app can only learn about new locations from this provider by polling hasFreshLocation or reading the cached fields, and motion info reaches nothing except LocationReporter. Anything that wants to react when a new accepted location or motion item arrives has to guess when to look, and may miss updates or see a different record than the one it checked. Please make it possible to register for location and motion updates as the bus delivers them, and to unregister again, without changing what the cache, the native engine or LocationReporter get today.

Bus items arrive through dataListener, which reposts every non-null item to the handler as code 1003. handleMessage then calls processBusData on the handler thread. There, a type 8 item is cast to LocationRecord and, only when its LocInfo source is 12, becomes lastLocation, or null if its time is 0. A type 12 item is cast to MotionInfo, stored in lastSensor and passed to LocationReporter.getInstance().setMotionInfo. Nothing else hears about either update. The volatile fields are the only way out for locations, and hasFreshLocation is the only reader of lastLocation in this class.

That leaves a consumer with two poor options. It can poll hasFreshLocation on its own timer, which either wastes work or lags behind the bus. Or it can read lastLocation directly, but that field can be replaced or cleared between its check and its read. Motion info is worse off, because the only consumer is wired in by name inside processBusData. Adding a second consumer today means editing that method again. So what is missing is a push path from processBusData to whoever is interested.

I want a small listener interface nested in the class, BusUpdateListener, with one method for locations and one for motion info. I also want a registration pair on the provider, addUpdateListener and removeUpdateListener. I considered having each consumer register its own DataListener on DataBus instead. That would make every consumer repeat the type 8 cast, the source 12 check and the time 0 rule. It would also run them outside this provider's handler thread, while the whole point of the 1003 repost is that bus handling happens here. Notifying from processBusData means listeners see exactly the records the cache accepts, in the same order, on the same thread.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, and that needs one new import next to TimeUnit. Registration can come from any thread, while iteration happens only on the handler thread. A copy-on-write list lets the handler iterate a snapshot without locking, and registration is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice when it registers twice. A null listener is refused and add returns false, because a null stored in the list would later fail on every update. remove returns whatever the list's remove returns, so removing an unknown listener or null just gives false.

For locations, the notification goes right after this.lastLocation = locationRecord and only when that record is non-null. Take a type 8 item with source 12 and time 1700000000000. Today it becomes lastLocation and nobody is told. With the new lines it still becomes lastLocation, and then each registered listener's onLocationUpdate receives that same record. Now take a source 12 item with time 0. Today and afterwards it sets lastLocation to null, and no listener is called. Last, take a type 8 item from any other source, say 5. It leaves the cache alone and still only reaches the "update loc sdk" debug log, with no callback.

I am deliberately not reporting the time 0 clear. Passing null to onLocationUpdate would force every listener to handle null. A separate cleared callback would also invite a call from resetState, which runs from onStart and onStop, probably not on the handler thread. That would break the promise that callbacks arrive on the handler thread. The interface doc states that clears are not reported and that hasFreshLocation remains the way to ask about the current state.

I am also not applying the 2000 ms age rule before notifying. A listener gets every accepted record, and the doc says that hasFreshLocation still applies its own check. Filtering by age here would tie listeners to one threshold, and an old record delivered late is still information a consumer may want.

For motion, the notification goes after the existing setMotionInfo call, so LocationReporter keeps receiving the item first and in the same way. I pass (MotionInfo) baseBusData rather than re-reading this.lastSensor. The volatile field can be reset from another thread between the two statements, and a listener should never be handed null. The two existing lines stay as they are, so LocationReporter's behaviour does not change.

The notification helpers catch RuntimeException for each listener and log it through Logger3.debug behind Logger3.isEnabled(), as the rest of the file does. Without that catch, one faulty listener would throw out of processBusData and handleMessage. The remaining listeners would miss the update, while the exception would probably surface in the handler thread's error handling. The catch happens after the cache is updated, so a failing listener can never stop lastLocation or lastSensor from being written.

Registrations are kept across onStop and onStart on purpose. The provider is a singleton, INSTANCE, and a consumer that registers once during its own setup should not have to know when the provider restarts. In between, no bus data arrives because the DataListener is unregistered, so nothing is delivered. The add method's doc says listeners must be removed explicitly. With a snapshot iteration, a listener removed while an update is being dispatched may still receive that one update, and I note this in the interface doc so nobody is surprised.

Three comments need updating. The header comment describes what bus items do in handleMessage, so it should mention that they are passed on to listeners. The processBusData doc should say which items reach listeners. The interface itself documents the thread and the filtering rules. The dataListener doc still holds, since it only says processBusData runs on the handler thread, and that is exactly where callbacks now run.

Nothing a current caller relies on changes. postSample, used by the magnetometer collector, keeps its signature and still posts code 1006. hasFreshLocation, the cache fields, the native option sequence and the message codes are untouched. With no listeners registered, the only difference is iterating an empty list per accepted location or motion item.

A test should push a source 12 record with a non-zero time through processBusData and assert that one registered listener gets it exactly once, even when it was added twice. It should check that a time 0 record and a record from another source produce no callback, and that a type 12 item reaches onMotionUpdate after LocationReporter. A listener that throws must not stop a second listener or the cache update. After removeUpdateListener, no further callbacks should arrive, and registering null should return false.

@@ -3,7 +3,8 @@
  * thread. onStart clears the cached state, points the bus at the handler's looper and registers a
  * listener that forwards bus items as message 1003. It then queues the native start (1001) and a
  * one-second tick (1005). handleMessage dispatches these codes: bus items update the cached
- * location or motion info, ticks reschedule themselves and feed LocationLogger, and code 1006
+ * location or motion info and are passed on to registered update listeners, ticks reschedule
+ * themselves and feed LocationLogger, and code 1006
  * carries sensor samples from postSample. onStop queues the native shutdown, unregisters the
  * listener and clears the cache, while hasFreshLocation reads the volatile cache.
  */
@@ -19,6 +20,7 @@
 import com.tencent.tencentmap.lbssdk.service.LocSdkJni;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DataBusProvider extends DataProvider {
@@ -29,6 +31,12 @@
      */
     public volatile LocationRecord lastLocation = null;
     public volatile MotionInfo lastSensor = null;
+    /**
+     * Listeners told about location and motion updates as processBusData handles them. The list
+     * is copy-on-write, so registration from any thread is safe while the handler thread iterates
+     * a snapshot of it.
+     */
+    private final CopyOnWriteArrayList<BusUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     /**
      * Drops null items and reposts the rest to the handler as code 1003, so processBusData always
      * runs on the handler thread rather than inside the bus callback.
@@ -46,6 +54,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for location and motion updates, called on the handler thread. Adding
+     * the same listener again has no further effect, and null is refused. Registrations survive
+     * onStop and onStart, so a listener stays registered until removeUpdateListener is called.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addUpdateListener(BusUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeUpdateListener(BusUpdateListener listener) {
+        return this.updateListeners.remove(listener);
+    }
+
     @Override
     public String getName() {
         return "TxDataBusPro";
@@ -55,7 +86,9 @@
      * Type 8 must be a LocationRecord and type 12 a MotionInfo, because both are cast unchecked.
      * Other types are only logged. Only a location whose LocInfo source is 12 replaces
      * lastLocation, and a record with time 0 sets it to null instead. Locations from other sources
-     * leave the cache as it is but are still logged.
+     * leave the cache as it is but are still logged. Each location that replaces lastLocation with
+     * a non-null record, and each motion info, is also handed to the registered update listeners
+     * after the cache is written.
      */
     public final void processBusData(BaseBusData baseBusData) {
         int type = baseBusData.getType();
@@ -70,6 +103,9 @@
                     locationRecord = null;
                 }
                 this.lastLocation = locationRecord;
+                if (locationRecord != null) {
+                    notifyLocationUpdate(locationRecord);
+                }
             } else {
                 locInfo.getSource();
             }
@@ -83,6 +119,7 @@
             // Motion info is cached and also pushed straight to LocationReporter.
             this.lastSensor = (MotionInfo) baseBusData;
             LocationReporter.getInstance().setMotionInfo(this.lastSensor);
+            notifyMotionUpdate((MotionInfo) baseBusData);
         }
     }
 
@@ -158,6 +195,38 @@
         }
         this.lastLocation = null;
         this.lastSensor = null;
+    }
+
+    /**
+     * Hands the record to every registered listener. A listener that throws is logged and
+     * skipped, so the others still receive the update and the handler keeps running.
+     */
+    private void notifyLocationUpdate(LocationRecord locationRecord) {
+        for (BusUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onLocationUpdate(locationRecord);
+            } catch (RuntimeException e) {
+                if (Logger3.isEnabled()) {
+                    Logger3.debug("TxDataBusPro", "location listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the motion info to every registered listener, with the same failure handling as
+     * notifyLocationUpdate.
+     */
+    private void notifyMotionUpdate(MotionInfo motionInfo) {
+        for (BusUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onMotionUpdate(motionInfo);
+            } catch (RuntimeException e) {
+                if (Logger3.isEnabled()) {
+                    Logger3.debug("TxDataBusPro", "motion listener failed: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +319,27 @@
     }
 
     /**
+     * Receives bus updates on the provider's handler thread, in the order processBusData handles
+     * them. Iteration works on a snapshot, so a listener removed while an update is being
+     * dispatched may still receive that one update. Cache clears are not reported; use
+     * hasFreshLocation to ask about the current state.
+     */
+    public interface BusUpdateListener {
+        /**
+         * Called with each source-12 location whose time is not 0, right after it becomes
+         * lastLocation. Locations from other sources and records with time 0 are not reported.
+         * The record's age is not checked here; hasFreshLocation still applies its own rule.
+         */
+        void onLocationUpdate(LocationRecord locationRecord);
+
+        /**
+         * Called with each type 12 item right after it becomes lastSensor and has been passed to
+         * LocationReporter.
+         */
+        void onMotionUpdate(MotionInfo motionInfo);
+    }
+
+    /**
      * Holds one sensor reading while it travels from postSample to handleMessage.
      */
     public static class SensorSample {
